A logical drive's configuration comes back with several fields still in their raw wire form. The mode byte packs the RAID level, the write policy and the assignment flag into one signed byte, but callers only get that byte and have to pick the bits apart themselves. Status, state, name length and the drive counts are also widened with their sign, so values from 128 to 255 come back negative. Callers need the mode parts as separate values and these byte fields as 0 to 255. The existing getters must keep returning exactly what they return today.

The class keeps a logical drive's configuration as parseByPattern fills it in. The class comment says how the mode byte is laid out: RAID level in bits 0 to 3, write policy in bits 5 and 6, assignment in bit 7. The only accessor for it is getMode, which returns the raw byte. Every caller that wants the RAID level or the write policy has to repeat the masks and shifts. Because the field is a Java byte, a set bit 7 makes the value negative, and a careless shift copies that sign into the result.

The same signedness issue affects the other one-byte fields. The comment on the byte overload of setByField already says a status, state or name length of 128 to 255 reads back negative. The comment inside getDriveCount says a count above 127 reads back negative too. Those notes describe the problem but do nothing about it. As things stand, a caller cannot get 200 back for a byte the agent sent as 200 without masking it by hand.

My plan is to add decoded accessors alongside the raw ones rather than change the raw ones. I will add getRaidLevel, getWritePolicy and isAssigned for the mode parts. I will add getUnsignedStatus, getUnsignedState and getUnsignedMaxNameLen for the single-byte fields. For the counts I will add getUnsignedDriveCount plus one getter per drive role. The masks, the shift and the four drive-count indexes become public constants, so callers and tests can name them instead of writing bare 0x60 or 3.

One alternative is to change getStatus, getState, getMaxNameLen and getDriveCount so they return unsigned values directly. That would change results existing code may depend on: a caller comparing getStatus against a negative constant would silently stop matching. Another option is to change the field types or have the byte overload store target & 0xFF. That changes the same getters in the same way. Both are out, because the old getters have to keep returning what they return today. Keeping the raw getters and adding decoded ones is additive, and Device, which builds its LogicalDrive list from getLogicalId, is unaffected.

The mode decoders mask first and shift second. getRaidLevel is mode & 0x0F, which is 0 to 15 whatever the sign of the byte. getWritePolicy is (mode & 0x60) >> 5. After the mask the int is non-negative, so an arithmetic shift and a logical shift give the same result, 0 to 3. isAssigned tests mode & 0x80 against zero. The byte is widened to an int with the sign, but bit 7 of the widened int is still set exactly when bit 7 of the byte was, so the test is correct for negative bytes. Bit 4 has no documented meaning, so I leave it undecoded and say so in the comment on the constants.

Take a mode byte of 0xA5, which Java stores as -91. Today getMode returns -91 and nothing else is available. With the new accessors, getRaidLevel gives 5, because 0xA5 & 0x0F is 5. getWritePolicy gives 1, because 0xA5 & 0x60 is 0x20 and that shifted right by 5 is 1. isAssigned gives true, because 0xA5 & 0x80 is 0x80.

Now take a status byte of 0xC8. The byte overload stores it in the int field status as -56. getStatus still returns -56, and getUnsignedStatus returns 200, because -56 & 0xFF is 200. The status, state and name-length fields are ints, but they only ever get their value from a sign-extended byte in the byte overload. Masking with 0xFF therefore recovers the original byte exactly, and the unsigned getters can just mask.

The drive counts are stored as the byte array that parseByPattern copies in, four bytes long. getUnsignedDriveCount returns driveCount[which] & 0xFF. A which outside 0 to 3 still throws ArrayIndexOutOfBoundsException, the same as getDriveCount, and I keep that behaviour rather than invent a sentinel. The per-role getters getAllDriveCount, getOnlineDriveCount, getSpareDriveCount and getFailedDriveCount pass DRIVES_ALL, DRIVES_ONLINE, DRIVES_SPARE and DRIVES_FAILED. Those are 0, 1, 2 and 3, which matches the order the field comment gives: all, online, spare, failed. A count sent as 200 now reads back as 200 from these getters, while getDriveCount still returns -56.

Before any parse, mode, status, state and maxNameLen are zero and driveCount is the zeroed four-byte default array. So the decoders return level 0, policy 0, not assigned, and all counts 0. These are indistinguishable from a reply that really sent zeros, which is also true of the raw getters today, so nothing new is hidden. After a short reply, parseByPattern returns -1 and leaves only the fields before the short row set. The new accessors read whatever those fields hold, just like the raw ones.

Some comments have to change so they do not point callers only at the signed values. The class comment should say the mode parts and unsigned forms can be read directly. The setByField(byte) comment should mention that the unsigned getters give 0 to 255. The driveCount field comment and the getDriveCount javadoc should refer to the new index constants. The existing sentences about negative readback stay true of the old getters and I keep them.

The constants are public static final, unlike the package-private FD_ codes. Those codes are internal to the parse table, while the masks and indexes are meant for callers. I use them inside the new methods rather than literal numbers, so the mask and its documentation live in one place.

A test should build a cfgLogicalDrive and feed it through the setByField overloads with the FD_ codes, the way parseByPattern does. It should pin a mode of 0xA5 to level 5, policy 1, assigned true. A mode of 0x60 should give level 0, policy 3, not assigned. A mode of 0x0F should give level 15, policy 0, not assigned.

The test should also check that a status, state and name length of 0xC8 give 200 from the unsigned getters and -56 from the old ones. A driveCount array of {(byte)200, 5, 1, (byte)0x80} should give 200, 5, 1 and 128 from the role getters. getUnsignedDriveCount(4) should throw ArrayIndexOutOfBoundsException. A fresh object should return zeros from every new accessor.

@@ -11,6 +11,10 @@
  * <p>The configuration of one logical drive</p>
  * <p>Capacity and size after action are in bytes. The mode byte holds the RAID level in bits 0
  * to 3, the write policy in bits 5 and 6 and the assignment in bit 7.</p>
+ * <p>Besides the raw getters, the mode parts can be read apart through getRaidLevel,
+ * getWritePolicy and isAssigned, and the status, state, name length and drive counts can be
+ * read as the reply sent them, 0 to 255, through the unsigned getters. The raw getters keep
+ * returning the sign-widened bytes.</p>
  */
 public class cfgLogicalDrive extends extSpecObject{
     int logicalId;
@@ -22,10 +26,29 @@
     int state;
     int maxNameLen;
     /**
-     * All, online, spare and failed drives, in that order.
+     * All, online, spare and failed drives, in that order, at the indexes DRIVES_ALL,
+     * DRIVES_ONLINE, DRIVES_SPARE and DRIVES_FAILED.
      */
     byte[] driveCount = new byte[4];
     String name = null;
+
+    /**
+     * Masks and shift for the parts of the mode byte. The RAID level is the value of bits 0 to 3,
+     * the write policy the value of bits 5 and 6 shifted down by MODE_WRITEPOLICY_SHIFT, and the
+     * drive is assigned when MODE_ASSIGNED_BIT is set. Bit 4 is not decoded.
+     */
+    public static final int MODE_RAIDLEVEL_MASK    = 0x0F;
+    public static final int MODE_WRITEPOLICY_MASK  = 0x60;
+    public static final int MODE_WRITEPOLICY_SHIFT = 5;
+    public static final int MODE_ASSIGNED_BIT      = 0x80;
+
+    /**
+     * Indexes into the drive counts, for getDriveCount and getUnsignedDriveCount.
+     */
+    public static final int DRIVES_ALL    = 0;
+    public static final int DRIVES_ONLINE = 1;
+    public static final int DRIVES_SPARE  = 2;
+    public static final int DRIVES_FAILED = 3;
 
     /**
      * Parsing from offset 0 takes 4 + 8 + 8 + five 1-byte fields + 3 padding + 4 + 16 = 48 bytes,
@@ -74,7 +97,8 @@
     /**
      * Each byte is widened with its sign, so a status, state or name length of 128 to 255 reads
      * back negative. This status field hides the base class's status, so getStatus returns this
-     * byte rather than the code-2 value.
+     * byte rather than the code-2 value. getUnsignedStatus, getUnsignedState and
+     * getUnsignedMaxNameLen mask the stored value back to the byte the reply sent, 0 to 255.
      */
     public void setByField(int code,byte target) {
         switch(code) {
@@ -149,6 +173,29 @@
     public byte getMode() {
         return mode;
     }
+
+    /**
+     * @return the RAID level code from bits 0 to 3 of the mode byte, 0 to 15
+     */
+    public int getRaidLevel() {
+        return mode & MODE_RAIDLEVEL_MASK;
+    }
+
+    /**
+     * @return the write policy code from bits 5 and 6 of the mode byte, 0 to 3
+     */
+    public int getWritePolicy() {
+        // masked before the shift, so the sign of the byte does not reach the result
+        return (mode & MODE_WRITEPOLICY_MASK) >> MODE_WRITEPOLICY_SHIFT;
+    }
+
+    /**
+     * @return true when bit 7 of the mode byte is set, even though that bit makes getMode
+     * negative
+     */
+    public boolean isAssigned() {
+        return (mode & MODE_ASSIGNED_BIT) != 0;
+    }
     public int getStatus() {
         return status;
     }
@@ -158,16 +205,53 @@
     public int getMaxNameLen() {
         return maxNameLen;
     }
+
+    /**
+     * The status, state and name length as the reply sent them, 0 to 255, where getStatus,
+     * getState and getMaxNameLen return 128 to 255 as negative numbers.
+     */
+    public int getUnsignedStatus() {
+        return status & 0xFF;
+    }
+    public int getUnsignedState() {
+        return state & 0xFF;
+    }
+    public int getUnsignedMaxNameLen() {
+        return maxNameLen & 0xFF;
+    }
     public String getName() {
         return name;
     }
 
     /**
-     * @param which 0 all, 1 online, 2 spare, 3 failed
+     * @param which 0 all, 1 online, 2 spare, 3 failed; see DRIVES_ALL, DRIVES_ONLINE,
+     * DRIVES_SPARE and DRIVES_FAILED
      */
     public int getDriveCount(int which) {
         // A which outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a count above 127
         // reads back negative.
         return driveCount[which];
     }
+
+    /**
+     * @param which DRIVES_ALL, DRIVES_ONLINE, DRIVES_SPARE or DRIVES_FAILED
+     * @return the count as the reply sent it, 0 to 255
+     */
+    public int getUnsignedDriveCount(int which) {
+        // A which outside 0 to 3 throws ArrayIndexOutOfBoundsException, as in getDriveCount.
+        return driveCount[which] & 0xFF;
+    }
+
+    public int getAllDriveCount() {
+        return getUnsignedDriveCount(DRIVES_ALL);
+    }
+    public int getOnlineDriveCount() {
+        return getUnsignedDriveCount(DRIVES_ONLINE);
+    }
+    public int getSpareDriveCount() {
+        return getUnsignedDriveCount(DRIVES_SPARE);
+    }
+    public int getFailedDriveCount() {
+        return getUnsignedDriveCount(DRIVES_FAILED);
+    }
 }
